Biome map colours that carry an alpha byte, such as fully opaque ARGB pixels, are formatted as eight hex digits, match no group key and silently fall back to the default group. Map colours should be matched on their RGB part alone.

Both lookup paths turn a raw map colour into a group key with "0x" plus `String.format("%06X", ...)`. `translateDataToBiomes`, which `getNoiseBiome` goes through, does it, and `getBiomeGroupCode` does it again. `%06X` only pads; it never truncates. Any value with bits above the low 24 set prints more than six digits. The existing comment already admits that 0xFF1A2B3C becomes "0xFF1A2B3C", matches no six-digit key and falls back to "default". If the biome map accessor hands back packed ARGB values, which is probably what happens when an image with an alpha channel is read, every pixel lands in the default group. The groups the map was painted for are never used.

I want one place that builds the key and drops the alpha byte with `color & 0xFFFFFF` before formatting. A small private static helper used by both paths keeps `getBiomeGroupCode` and `translateDataToBiomes` in agreement. Today they agree only because the same expression is copied twice. Masking is better than asking map authors to strip alpha, because nothing else in the file treats the top byte as meaningful. The group keys are six-digit strings, so alpha can never select a group anyway. The mixed-colour helper works on key strings that already exist, so it needs nothing.

Examples. For rgb 0xFF1A2B3C the present lines look up "0xFF1A2B3C" and return the default group. The new lines look up "0x1A2B3C" and return that colour's group. For 0x1A2B3C both versions look up "0x1A2B3C", so six-digit callers such as the existing tests get exactly what they get today. Partly transparent values are covered too: 0x7F1A2B3C is positive but still prints eight digits today, and it now maps to "0x1A2B3C" as well. A colour that has no group of its own still falls back to "default", so the comment in `translateDataToBiomes` keeps that statement and loses the eight-digit example.

A test should check that `translateDataToBiomes` gives the same biome for 0xFF-prefixed and plain six-digit inputs of a mapped colour. It should also check that an unmapped colour with alpha still gives the default group's biome.

@@ -76,17 +76,14 @@
     @VisibleForDebug
     public Holder<BiomeGroup> getBiomeGroupCode(int x, int y , int z) {
         int rawBiomeColor = BIOME_HELPER.getBiomeRawData(QuartPos.fromBlock(x), QuartPos.fromBlock(z));
-        String stringRGBValue = "0x"+String.format("%06X", (rawBiomeColor));
-        return biomeGroupParameterList.getRGBValue(stringRGBValue);
+        return biomeGroupParameterList.getRGBValue(toColorKey(rawBiomeColor));
     }
 
     /**  HELPER METHOD FOR BIOME TRANSLATION */
     public Holder<Biome> translateDataToBiomes(int rgb, Climate.TargetPoint targetPoint) {
-        // %06X pads to six upper-case hex digits, so 0x1A2B3C becomes "0x1A2B3C". A negative int
-        // prints eight digits, so 0xFF1A2B3C becomes "0xFF1A2B3C", matches no six-digit key and
-        // falls back to "default".
-        String stringRGBValue = "0x"+String.format("%06X", (rgb));
-        BiomeGroup biomeGroup = this.biomeGroupParameterList.getRGBValue(stringRGBValue).value();
+        // The alpha byte is ignored, so 0xFF1A2B3C and 0x1A2B3C both look up "0x1A2B3C". A colour
+        // with no group of its own still falls back to "default".
+        BiomeGroup biomeGroup = this.biomeGroupParameterList.getRGBValue(toColorKey(rgb)).value();
 
         // A group with one entry returns it without a climate search. An empty group throws on
         // getFirst.
@@ -94,6 +91,14 @@
             return biomeGroup.findValue(targetPoint);
         }
         return biomeGroup.getClimateBiomes().getFirst().getSecond();
+    }
+
+    /**
+     * Builds the group key for a map colour. Only the low 24 bits are used, so an ARGB pixel such
+     * as 0xFF1A2B3C gives the same key, "0x1A2B3C", as the plain RGB value 0x1A2B3C.
+     */
+    private static String toColorKey(int color) {
+        return "0x"+String.format("%06X", (color & 0xFFFFFF));
     }
 
     /* HELPER METHOD FOR MIXED COLOR TO BIOME TRANSLATION */
